While a PendingFrameLayout is pending, it always keeps a 10 dp strip free below the placeholder. Views such as banners, notices and plan headers all inherit that strip, even where the loaded content has a different bottom spacing or none.

Let each view choose the height of this strip in whole dp, with zero meaning no strip. Measuring and drawing must always use the same value. Changing it while the view is pending should lay the view out again. Negative values should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

While pending is true, this layout takes its height from the placeholder drawable and draws that drawable in place of its children. Both steps include a bottom strip, and both spell it out as the literal 10 multiplied by the display density. onMeasure adds the strip to the drawable's intrinsic height, and dispatchDraw subtracts it from the bottom bound. The two expressions agree only because they repeat the same number, and a subclass has no way to influence either of them.

That matters because the class is a base for quite different views: EpoxyBanner, EpoxyNotice, EpoxyPlanHeader, the course groups and several others all extend it. Their loaded content probably does not always end in 10 dp of empty space. Where it does not, the placeholder reserves the wrong amount of room, and the list may shift when pending becomes false.

I want one public property, pendingBottomGap, expressed in dp and defaulting to 10. A subclass could in theory override onMeasure and dispatchDraw instead, but it would then have to copy the sizing formula and the drawing code just to change one number. Bottom padding is no substitute either: dispatchDraw subtracts paddingBottom in addition to the strip, so padding can only make the empty area larger, and the pending height formula does not include it at all.

I keep the value in dp and convert it to pixels each time it is needed, through a single private getter that both methods read. The present code also reads the density at the moment of use, so storing pixels at construction would be a subtle change if the density ever changed under a live view. Multiplying the Int by the density and calling toInt() is the same arithmetic as before, so the default rounds exactly as it does now. Sharing the getter also means that measuring and drawing cannot drift apart.

Take a 300x100 drawable at density 3, a measured width of 900 and no padding. Today the strip is 30 px, so the height is (100 + 30) * 900 / 300 = 390 and the drawable's bottom bound is 360, whatever the view needs. With the new property left at 10, both numbers stay the same. With the property set to 0, the height becomes 100 * 900 / 300 = 300 and the bottom bound is also 300, so the placeholder fills the view at its own aspect ratio. With 20, the strip is 60 px, the height is 480 and the bottom bound is 420.

The setter has to request a layout, because the pending height depends on the gap. It only needs to do so while pending is true: once the children are showing, neither branch uses the gap, and the pending setter already requests a layout when the view goes back to its placeholder. Assigning the current value again returns early, as the pending setter does. A negative gap would let the placeholder draw past the area it is meant to fill, so require rejects it before anything is stored.

One property of the present formula stays. The strip is scaled together with the drawable when measuring, but it is subtracted unscaled when drawing. A very large gap on a narrow view can therefore exceed the measured height: at a width of 150, a gap of 60 dp is 180 px, the height is 140, and the bottom bound becomes -40. Changing the scaling would alter the default look, so I leave it alone and state the rule in the property's comment, which lets callers pick sensible values.

Tests should pin the 390 and 360 pair for an untouched view, and the 300 and 300 pair for a gap of 0. They should also check that a new gap requests a layout while pending but not afterwards, that the same value requests none, and that -1 throws and leaves the earlier gap in place. The class comment and the two inline comments mention a fixed 10 dp, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, while pending is true, draws a pulsing placeholder instead of its children.
- * It also sizes itself to the placeholder's aspect ratio plus a 10 dp strip. pendingDrawable wraps
+ * It also sizes itself to the placeholder's aspect ratio plus an empty strip at the bottom. The
+ * strip is 10 dp high unless pendingBottomGap is set to another value. pendingDrawable wraps
  * any assigned drawable in a PendingShimmerDrawable. dispatchDraw and onMeasure both branch on
  * pending, and changing pending requests a new layout. Views start out pending.
  */
@@ -41,15 +42,34 @@
             requestLayout()
         }
 
+    /**
+     * Height in dp of the empty strip below the placeholder. 0 removes the strip.
+     *
+     * When measuring, the strip is added to the drawable's intrinsic height and scaled with it.
+     * When drawing, it is subtracted unscaled. It has no effect while pending is false.
+     */
+    var pendingBottomGap: Int = 10
+        set(value) {
+            require(value >= 0) { "pendingBottomGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only the pending height depends on the gap. The children are measured without it.
+            if (pending) requestLayout()
+        }
+
+    // onMeasure and dispatchDraw both read the strip from here, so they always agree on its height.
+    private val pendingBottomGapPx: Int
+        get() = (pendingBottomGap * context.resources.displayMetrics.density).toInt()
+
     override fun dispatchDraw(canvas: Canvas) {
         if (pending) {
-            // The bounds exclude padding and a 10 dp bottom strip, which matches the extra 10 dp
-            // that onMeasure adds.
+            // The bounds exclude padding and the bottom strip, which matches the extra gap that
+            // onMeasure adds.
             pendingDrawable.setBounds(
                 paddingLeft,
                 paddingTop,
                 width - paddingRight,
-                height - paddingBottom - (10 * context.resources.displayMetrics.density).toInt()
+                height - paddingBottom - pendingBottomGapPx
             )
             pendingDrawable.draw(canvas)
             // Schedules another draw, so the shimmer alpha keeps changing for as long as the view
@@ -63,11 +83,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (pending) {
-            // Example: with a 300x100 drawable, density 3 (10 dp = 30 px) and a width of 900, the
-            // height is (100+30)*900/300 = 390. The multiplication comes before the division, so
-            // integer precision is kept.
-            val measuredHeight =
-                (pendingDrawable.intrinsicHeight + (10 * context.resources.displayMetrics.density).toInt()) * measuredWidth / pendingDrawable.intrinsicWidth
+            // Example: with a 300x100 drawable, density 3, the default gap (10 dp = 30 px) and a
+            // width of 900, the height is (100+30)*900/300 = 390. With a gap of 0 it is 300.
+            // The multiplication comes before the division, so integer precision is kept.
+            val heightWithGap = pendingDrawable.intrinsicHeight + pendingBottomGapPx
+            val measuredHeight = heightWithGap * measuredWidth / pendingDrawable.intrinsicWidth
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
